In a revision, every non-empty group always lists all its products. Someone who is counting has to scroll past the ones not started or already finished, and only the group labels separate them.

Let the user fold and unfold each group by tapping its label. The label and its product count must stay visible while the group is folded, and the label row should say whether a tap will show or hide the products. Every group starts unfolded, as today. The choice lasts while the same count is on screen and resets for another count.

Inside the loop over the groups, the present code skips an empty group, emits one AppText with the label and the size of delGrupo, and then goes straight into delGrupo.forEach. Nothing between the label and the items can hold the items back. A group with forty products therefore always puts forty entries on the screen, whichever group the user is working on. The label already carries the count, so it is a natural thing to leave behind when the rest of the group is hidden.

The composable already has a pattern for open and closed state. abiertos is a mutableStateMapOf kept in remember(conteoId), so it starts empty for each count and triggers recomposition when an entry changes. I follow that pattern with a second map, plegados, keyed by GrupoRevision. It stores the folded state rather than the open one, so a missing entry means unfolded. That keeps today's initial screen without having to fill the map for every group first.

I considered folding the finished group from the start, because it is probably the least useful one during a count. That would change what users see on opening a revision, and they could think products had gone missing. Leaving every group unfolded and letting the user decide is safer. I also prefer to keep the state inside this composable rather than ask the caller for it: folding is purely visual, and the function's parameters can stay as they are.

The label becomes a full-width Row that reacts to taps, with the existing text at the start and a short word at the end, "Ocultar" or "Mostrar". A tappable label with no hint would be hard to discover, and the word also tells the user that a folded group still has content. The same word serves as the onClickLabel, so a screen reader can announce what the tap does. Both texts use labelMedium, SemiBold and onSurfaceVariant, exactly the arguments the label has now, so the label text keeps its look. The colour scheme is only needed for this row, so it is read there instead of at the top of the main composable.

Take three items in SIN_EMPEZAR and five in TERMINADOS. Under the present lines the screen shows "Sin empezar (3)", three entries, "Terminados (5)" and five entries, and there is no way to shorten it. With the new lines the first view has the same entries and labels, plus "Ocultar" on each label row. After a tap on the second label, plegados[TERMINADOS] goes from null to true, the row reads "Terminados (5)" with "Mostrar", and its five entries are gone. Another tap sets the value to false and the entries come back.

The folded check goes after the label and leaves the iteration with return@forEach, as the empty check already does. The order matters: an empty group must still show no label at all, while a folded one must show it. For a folded group contextoItem is not called and no ConteoItemAcciones is built, so the file's opening comment, which says each item gets one, has to be limited to visible items.

If a group is folded and then empties, its entry stays in plegados, so the group is still folded when products return to it. I accept that, because the count on the label shows the new products and the user did ask for the group to be hidden. Unfolding a group also restores which items had their records open, since abiertos lives outside the loop and folding does not touch it. Any state that the cards remember internally is probably lost on folding, and I consider that acceptable for a deliberate tap.

A Compose UI test should pin down four things: all groups start unfolded; tapping one label hides only that group's items and keeps its count; a second tap brings them back; and a different conteoId starts with everything unfolded. It should also check that an empty group still shows no label.

@@ -1,14 +1,17 @@
 /*
  * Renders a revision's count items grouped by GrupoRevision, with one labelled section per
- * non-empty group, in the enum's declaration order. Each item gets its own ConteoItemAcciones,
+ * non-empty group, in the enum's declaration order. Tapping a label folds or unfolds its group, and
+ * a folded group composes no items. Each visible item gets its own ConteoItemAcciones,
  * whose lambdas forward to the shared ConteoRevisionAcciones with that item or its id. Items in
  * EN_CONTEO become expandable cards, whose open state lives in a map keyed by item id. Every other
  * item is a compact row.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
@@ -34,9 +37,10 @@
     contextoItem: (ConteoItemResponse) -> ConteoItemContexto,
     acciones: ConteoRevisionAcciones,
 ) {
-    val cs = AppTheme.colorScheme
     // Registros desplegados por ítem; se reinicia al cambiar de conteo.
     val abiertos = remember(conteoId) { mutableStateMapOf<Long, Boolean>() }
+    // Grupos plegados por el usuario; sin entrada, el grupo se ve desplegado.
+    val plegados = remember(conteoId) { mutableStateMapOf<GrupoRevision, Boolean>() }
     // groupBy keeps the incoming order of items inside each group and is recomputed on every
     // recomposition.
     val grupos = items.groupBy { it.grupoRevision() }
@@ -47,12 +51,14 @@
             val delGrupo = grupos[grupo].orEmpty()
             // An empty group shows no header at all, not a "(0)" label.
             if (delGrupo.isEmpty()) return@forEach
-            AppText(
-                text = "${etiquetaGrupo(grupo)} (${delGrupo.size})",
-                style = AppTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = cs.onSurfaceVariant,
+            EncabezadoGrupo(
+                grupo = grupo,
+                cantidad = delGrupo.size,
+                plegado = plegados[grupo] == true,
+                onAlternar = { plegados[grupo] = plegados[grupo] != true },
             )
+            // A folded group keeps its header, so the count stays visible and it can be reopened.
+            if (plegados[grupo] == true) return@forEach
             delGrupo.forEach { item ->
                 val ctx = contextoItem(item)
                 // Each lambda captures this item; onTerminar receives only item.id, while the
@@ -90,3 +96,27 @@
     GrupoRevision.SIN_EMPEZAR -> "Sin empezar"
     GrupoRevision.TERMINADOS -> "Terminados"
 }
+
+/** Encabezado de un grupo con su cantidad de productos; al pulsarlo se pliega o se despliega. */
+@Composable
+private fun EncabezadoGrupo(grupo: GrupoRevision, cantidad: Int, plegado: Boolean, onAlternar: () -> Unit) {
+    val cs = AppTheme.colorScheme
+    val accion = if (plegado) "Mostrar" else "Ocultar"
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = accion, onClick = onAlternar),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        AppText(
+            text = "${etiquetaGrupo(grupo)} ($cantidad)",
+            style = AppTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = cs.onSurfaceVariant,
+        )
+        AppText(
+            text = accion,
+            style = AppTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = cs.onSurfaceVariant,
+        )
+    }
+}
